The full-screen native ad screen picks one of five window animations at random every time it is created. Whoever launches the screen has no say in that, so a placement where some of the animations look wrong cannot rule them out. The draw is also repeated when the system recreates the screen, so the same ad can open with one animation and close with another. Let the launching code limit which animations may be used, with the draw made among those, and keep the animation already drawn across recreation. Launches that state no preference must still draw evenly from all five.

The choice of window animation sits entirely inside `applyWindowAnimation`. It calls `Random.nextInt(10) % 5` and maps the remainder to one of the styles `WindowAnim_A` to `WindowAnim_E`. Nothing from the intent and nothing from the saved state reaches that function, because it takes no parameters. The launching code therefore has no way to influence the result, and the screen has no way to remember it.

There are two gaps, and they share that cause. The first is that `putArgs` carries only the place id and the screen id, so a placement that suits only some of the animations cannot say so. The second is that `onCreate` runs again on recreation and draws again. A first draw of 7 gives remainder 2 and `WindowAnim_C`, and a second draw of 3 after recreation gives `WindowAnim_D`, so the window then probably closes with a different animation from the one it opened with.

I want the launching code to state a set of allowed animations, not a single one. The screen already varies its animation on purpose, and a set keeps that variation while narrowing it. A set with one element also covers the caller who wants a fixed animation, so a separate parameter for that case is unnecessary.

The allowed values need a type. Passing raw style resource ids through the intent would be shorter, but resource ids can change between builds, and any integer would be accepted, including a style that is not a window animation. I prefer an enum, `WindowAnimation`, whose constants each hold one of the five existing styles. It replaces the `when` block, so the list of styles still lives in one place, and the unreachable `else` branch goes away with it.

The natural place for the option is `putArgs`, since it already writes everything the activity reads from its intent. The app's dependency module calls it as `putArgs(screen, intent)`, and that call has to keep compiling and keep its meaning. So the new `windowAnimations` parameter comes last and defaults to an empty set, which means no restriction. I also mark the function `@JvmOverloads`, so that the two-argument method continues to exist for Java code and for classes that are already compiled.

Reading an empty set as "all five" needs a justification, because it could also be an error. Throwing would turn a purely cosmetic preference into a launch failure, and an ad screen with no possible animation is not a useful request. The KDoc on `putArgs` states the rule, so a caller who computes the set dynamically knows what an empty result does.

In the intent I store constant names as a string array under `adWindowAnimations`. Names survive a reordering of the enum, which ordinals do not. `putArgs` always writes the array, even when it is empty, so an intent that is filled a second time does not keep the restriction from the first time.

Reading the array back has to tolerate surprises. `allowedAnimationsFrom` drops every name that matches no constant, and if nothing remains, or if the extra is absent, it returns all five. The result is therefore never empty, which matters because `random()` on an empty list throws `NoSuchElementException`. This is deliberately more lenient than `argsFrom`, where a missing id makes the screen meaningless.

For recreation, the drawn constant is kept in the `chosenAnimation` field and its name is written in `onSaveInstanceState`. `applyWindowAnimation` now receives `savedInstanceState`, looks for that name first and draws only when there is none. Seeding the random generator from the intent would also give a stable result without saved state, but then two launches with identical extras would always look the same, which defeats the variation.

With the new code, a launch that allows only `WindowAnimation.B` always gets `WindowAnim_B`, whereas today any of the five can appear whatever the caller wants. A launch that allows A and C gets each of them about half of the time. If C is drawn, the string `C` goes into the saved state, and the recreated screen uses `WindowAnim_C` again without drawing.

The default odds do not move. Today ten equally likely numbers fall onto five remainders, two for each, so every style has a probability of one in five. Drawing uniformly from the five constants also gives one in five. `List.random()` uses the default random source of the standard library, so the explicit `Random` import has no further use in this file.

The order inside `onCreate` stays as it is: the animation is applied after `setContentView` and before `observeState`. `chosenAnimation` can be `lateinit`, because saving state happens only after creation has completed, and by then `applyWindowAnimation` has always run. A saved name that no longer matches a constant, for example after an app update, makes `fromName` return null, and the screen simply draws again from the allowed ones.

Adding a second extra group raises the question whether the animations belong in `AdScreenArgs` instead. I leave that type alone. It identifies the ad to show, and other ad screens probably build it too, while the animation concerns only the window of this activity. Keeping the enum nested in the activity says the same thing.

Tests should pin down four things. The two-argument `putArgs` must lead to a style among the five, and a set with one element must lead to exactly that style on every launch. An array holding only an unknown name must still open the screen with one of the five. Recreating the activity must leave `window.attributes.windowAnimations` unchanged, and since an unrestricted redraw would match by chance one time in five, that test should repeat the recreation several times. It is also worth checking whether the manifest lets this activity handle configuration changes itself, because then rotation does not exercise that path and the test has to recreate the activity explicitly.

@@ -5,7 +5,8 @@
  * intent extras, then prepares views and registers back handling. Rendering hands native ads to
  * the inflater and event providers to the activity's or the nav host fragment's event bus. Once
  * the ad container has been attached, the ad is destroyed when the container later leaves the
- * window.
+ * window. The window animation is drawn at random from those the launching code allows, and the
+ * drawn one is kept when the activity is recreated.
  */
 package com.free.ads.mix
 
@@ -35,7 +36,6 @@
 import flow.state.StateSource
 import flow.state.state
 import fragment.host.FragmentHostConfig
-import kotlin.random.Random
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import logging.LogLevel
@@ -54,6 +54,11 @@
 
     private val store: StateSource<FullScreenNativeState> by inject()
     /**
+     * The animation this screen uses, set during onCreate and written to the saved instance state
+     * so that a recreated screen does not draw another one.
+     */
+    private lateinit var chosenAnimation: WindowAnimation
+    /**
      * Looked up on every access, so it returns whatever fragment currently sits under
      * R.id.navHostFragment.
      */
@@ -134,17 +139,13 @@
         state.fragmentNavigation().consume(Unit) { navHostFragment.getEventBus().subscribe(it as EventProvider) }
     }
 
-    private fun applyWindowAnimation() {
+    private fun applyWindowAnimation(savedInstanceState: Bundle?) {
+        // A saved animation wins over a new draw, so the screen closes with the animation it was
+        // opened with even if it was recreated in between.
+        chosenAnimation = savedAnimationFrom(savedInstanceState)
+            ?: allowedAnimationsFrom(this).random()
         window.attributes = window.attributes.apply {
-            // nextInt(10) yields 0..9, so the remainder is 0..4, e.g. 7 gives 2 and WindowAnim_C.
-            windowAnimations = when (Random.nextInt(10) % 5) {
-                0 -> R.style.WindowAnim_A
-                1 -> R.style.WindowAnim_B
-                2 -> R.style.WindowAnim_C
-                3 -> R.style.WindowAnim_D
-                4 -> R.style.WindowAnim_E
-                else -> R.style.WindowAnim_E
-            }
+            windowAnimations = chosenAnimation.styleRes
         }
     }
 
@@ -152,7 +153,7 @@
         WindowUtilsKt.drawBehindSystemBars(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_screen_native_ad)
-        applyWindowAnimation()
+        applyWindowAnimation(savedInstanceState)
         observeState()
 
         // argsFrom throws if either extra is missing, so starting this activity without putArgs
@@ -178,17 +179,62 @@
         store.handle(ScreenEvents.stopped())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WINDOW_ANIMATION, chosenAnimation.name)
+    }
+
+    /**
+     * Animations the window of this screen can use. The launching code may limit the choice
+     * through putArgs.
+     *
+     * The constant names are written to intent extras and to the saved instance state. A name that
+     * matches no constant is ignored when it is read back.
+     */
+    enum class WindowAnimation(internal val styleRes: Int) {
+        A(R.style.WindowAnim_A),
+        B(R.style.WindowAnim_B),
+        C(R.style.WindowAnim_C),
+        D(R.style.WindowAnim_D),
+        E(R.style.WindowAnim_E);
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown name, where valueOf would throw.
+             */
+            internal fun fromName(name: String?): WindowAnimation? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
 
     companion object IntentArgs {
 
+        private const val EXTRA_WINDOW_ANIMATIONS = "adWindowAnimations"
+        private const val STATE_WINDOW_ANIMATION = "adWindowAnimation"
 
         /**
-         * Writes the two extras that argsFrom reads back; FLAG_ACTIVITY_NEW_TASK allows starting
-         * from a non-activity context.
+         * Writes the two extras that argsFrom reads back and the one that allowedAnimationsFrom
+         * reads back; FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
+         *
+         * The screen draws its animation at random from windowAnimations. A set with one element
+         * fixes the animation, and an empty set, the default, allows all of them.
          */
-        fun putArgs(args: AdScreenArgs, intent: Intent): Intent {
+        @JvmOverloads
+        fun putArgs(
+            args: AdScreenArgs,
+            intent: Intent,
+            windowAnimations: Set<WindowAnimation> = emptySet()
+        ): Intent {
             intent.putExtra("adPlaceId", args.adPlaceId)
             intent.putExtra("adScreenId", args.screenId)
+            // Written even when empty, so a reused intent does not keep an earlier restriction.
+            intent.putExtra(
+                EXTRA_WINDOW_ANIMATIONS,
+                windowAnimations.map { it.name }.toTypedArray()
+            )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return intent
         }
@@ -206,6 +252,32 @@
                 adPlaceId = adPlaceId, screenId = adScreenId
             )
         }
+
+        /**
+         * Never returns an empty list: without a usable restriction in the intent, every animation
+         * is allowed.
+         */
+        private fun allowedAnimationsFrom(
+            activity: AdMobNativeFullScreenAdActivity
+        ): List<WindowAnimation> {
+            val allowed = activity.intent.getStringArrayExtra(EXTRA_WINDOW_ANIMATIONS)
+                ?.mapNotNull { WindowAnimation.fromName(it) }
+            // The animation is cosmetic, so unlike a missing id this does not fail the launch.
+            return if (allowed.isNullOrEmpty()) {
+                WindowAnimation.values().toList()
+            } else {
+                allowed
+            }
+        }
+
+        /**
+         * Returns null on a first creation, when there is no saved state yet.
+         */
+        private fun savedAnimationFrom(savedInstanceState: Bundle?): WindowAnimation? {
+            return WindowAnimation.fromName(
+                savedInstanceState?.getString(STATE_WINDOW_ANIMATION)
+            )
+        }
     }
 }
 
